When a device is heard more than once during a single scan, the list handed over when the scan ends contains that device once per sighting. Screens or provisioning steps built on that list then show or process the same hardware several times, and its size overstates how many devices are nearby. The list should hold each physical device once, in the order first heard, with its most recent signal strength and advertisement. This should hold in every filter mode. Live notification must stay as it is: every accepted sighting still reaches the find callback, so signal readings keep updating.

Each accepting branch of performed does the same thing when a device passes the filter: it builds a SigMeshDevice from the device, the rssi and the scan record, appends it to advertisingDevices, and calls onFind if a callback is set. Nothing compares the new arrival with what is already in the list. The comment on the field says so plainly: there is no deduplication, and each accepted LE_SCAN event produces an entry.

That is a poor fit for Bluetooth LE. A device advertises over and over, so hearing the same one several times within a scan is the normal case. Whether the service below filters repeats probably depends on its scan settings, and I would need to check that separately, but this class should not rest on it. The list is meant to be the result of the scan, and a result that counts sightings instead of devices misleads whoever reads its size or iterates over it.

Take an example in the ALL mode. A device at A4:C1:38:00:00:01 is heard at rssi -70, a second at A4:C1:38:00:00:02 is heard at -60, and then the first is heard again at -52. Today advertisingDevices ends up with three entries, with readings -70, -60 and -52, and the first device appears at both ends. With the new behaviour it has two entries: the first device at position 0 with -52, and the second at position 1 with -60. onFind is called three times in both cases.

The identity I use is the Bluetooth address from advertisingDevice.device.getAddress(). The Alibaba and default branches already call it for their log lines, so it asks nothing new of the event. I prefer it to comparing SigMeshDevice objects, because whether that class defines equality by address is not something I want to assume. The product ID would be wrong as a key, since two identical lamps share it and must both be listed.

For a repeat I replace the stored entry instead of ignoring the newcomer. Dropping it would be a little simpler, but the list would then keep the first reading, which is often taken before the user has moved close to the device. Replacing in place with set keeps the first-heard order, so a screen drawing from the list does not see rows jump around, while the rssi and scan record are the latest ones.

I keep a map, foundDevices, from address to the entry last stored for it, and locate that entry with indexOf. Storing the index itself would look cheaper, but advertisingDevices is a public field, so other code can sort it or take items out, and a remembered position would then overwrite the wrong device or run past the end. With indexOf, an entry that somebody has taken out simply gives -1 and the device is appended again, which is also what happens today. The lookup is linear, but a scan finds few enough devices for that not to matter.

The three branches repeat the same build, store and notify steps, so the rule belongs in one private method, reportDevice, which all of them call. Fixing each copy separately would make it easy for one filter mode to drift from the others. The filters stay where they are, each deciding only whether to report. In the Alibaba and default branches the early return for a missing callback goes away; the switch is the last thing done for a found device, so falling through to break has the same effect.

onFind deliberately keeps firing for every accepted sighting. A caller may well use it to refresh signal strength, and silencing repeats would take that away without warning. The store still happens before the callback check, so a scan without a callback fills the list as before. In the ALL branch I keep both log messages, and the size in the second one now counts devices instead of sightings.

The map has to live exactly as long as the list contents. startScan empties advertisingDevices before each scan, so it must empty foundDevices at the same point. The indexOf lookup would survive a stale map, since the old object is no longer in the list, but leaving it would hold on to devices from earlier scans for no reason. The comment on advertisingDevices also has to change, because its statement about duplicates stops being true.

A test should send two events with the same address and different rssi values, with another address in between, and check that the list has two entries, in first-heard order, with the later rssi on the first. It should also count three onFind calls, and repeat the check for the Alibaba and default modes with an empty pidInclude. Two devices with the same product ID but different addresses must both remain. Finally, a second startScan followed by a device known from the first scan should give a list with just that device.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描类
@@ -32,10 +34,15 @@
 public class MeshScan implements EventListener<String> {
 
     /**
-     * Cleared at each startScan. performed does no deduplication, so each accepted LE_SCAN event
-     * adds an entry.
+     * Cleared at each startScan. Holds one entry per device address, in the order first heard; a
+     * repeated sighting replaces the entry with the latest reading.
      */
     public List<SigMeshDevice> advertisingDevices = new ArrayList<>();
+    /**
+     * The entry last stored in advertisingDevices for each device address. Cleared together with
+     * that list.
+     */
+    private final Map<String, SigMeshDevice> foundDevices = new HashMap<>();
     public MeshDeviceScanCallBack bleDeviceScanCallBack;
     public static final String TAG = "BluetoothLeManager";
     /**
@@ -71,6 +78,7 @@
         registerScanEvent();
         bleDeviceScanCallBack = callBack;
         advertisingDevices.clear();
+        foundDevices.clear();
         pidInclude = scanParameter.getScanIncludePid();
         cid = scanParameter.getScanIncludeCid();
         ScanParameters parameters = ScanParameters.getDefault(scanParameter.getScanProvision(), scanParameter.getScanSingle());//设置扫描参数包括配网配置
@@ -105,6 +113,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores an accepted device in advertisingDevices, once per address, and passes every sighting
+     * to onFind.
+     */
+    private SigMeshDevice reportDevice(AdvertisingDevice advertisingDevice) {
+        SigMeshDevice sigMeshDevice = new SigMeshDevice(advertisingDevice.device, advertisingDevice.rssi, advertisingDevice.scanRecord);
+        SigMeshDevice previous = foundDevices.put(advertisingDevice.device.getAddress(), sigMeshDevice);
+        // The list is public and may have been reordered or trimmed by its users, so the old entry
+        // is looked up instead of remembering its position.
+        int index = previous == null ? -1 : advertisingDevices.indexOf(previous);
+        if (index >= 0) {
+            advertisingDevices.set(index, sigMeshDevice);
+        } else {
+            advertisingDevices.add(sigMeshDevice);
+        }
+        // The device is stored before the callback check, so the timeout list holds it even with
+        // no callback.
+        if (bleDeviceScanCallBack != null) {
+            bleDeviceScanCallBack.onFind(sigMeshDevice);
+        }
+        return sigMeshDevice;
     }
 
     @Override
@@ -124,15 +155,7 @@
                         int pid = MeshRecordParse.parseAliProductId(advertisingDevice.scanRecord);
                         if (pidInclude == null || pidInclude.length == 0 || Arrays.asList(pidInclude).contains(pid+"")){
                             Logger.d(TAG, "AdvertisingDevice() called with: pid = [" + pid + "], mac = [" + advertisingDevice.device.getAddress() + "]");
-                            // The device is added to the list before the callback check, so the
-                            // timeout list holds it even with no callback.
-                            SigMeshDevice sigMeshDevice = new SigMeshDevice(advertisingDevice.device, advertisingDevice.rssi, advertisingDevice.scanRecord);
-                            advertisingDevices.add(sigMeshDevice);
-                            if (bleDeviceScanCallBack != null) {
-                                bleDeviceScanCallBack.onFind(sigMeshDevice);
-                            } else {
-                                return;
-                            }
+                            reportDevice(advertisingDevice);
                         }else {
                             Logger.d(TAG,"performed: pidInclude="+pidInclude+" 扫描到的但被过滤掉的设备的pid="+pid);
                         }
@@ -145,24 +168,16 @@
                         Logger.d(TAG, "AdvertisingDevice() called with: did = [" + MeshRecordParse.parseDid(scanRecord) + "], pid = [" + parsePid + "], mac = [" + advertisingDevice.device.getAddress() + "]");
                         // 判断pid是否被控制设备过滤
                         if (pidInclude == null || pidInclude.length == 0 || Arrays.asList(pidInclude).contains(parsePid)){
-                            SigMeshDevice sigMeshDevice = new SigMeshDevice(advertisingDevice.device, advertisingDevice.rssi, advertisingDevice.scanRecord);
-                            advertisingDevices.add(sigMeshDevice);
-                            if (bleDeviceScanCallBack != null) {
-                                bleDeviceScanCallBack.onFind(sigMeshDevice);
-                            } else {
-                                return;
-                            }
+                            reportDevice(advertisingDevice);
                         }else {
                             Logger.d(TAG,"performed: pidInclude="+pidInclude+" 扫描到的但被过滤掉的设备的pid="+parsePid);
                             return;
                         }
                         break;
                     case ScanParameter.ALL://do nothing return all
-                        // No filtering here: every found device is added and reported.
-                        SigMeshDevice sigMeshDevice = new SigMeshDevice(advertisingDevice.device, advertisingDevice.rssi, advertisingDevice.scanRecord);
-                        advertisingDevices.add(sigMeshDevice);
+                        // No filtering here: every found device is reported.
+                        SigMeshDevice sigMeshDevice = reportDevice(advertisingDevice);
                         if (bleDeviceScanCallBack != null) {
-                            bleDeviceScanCallBack.onFind(sigMeshDevice);
                             Logger.d(TAG, "performed() called with: onFind = [" + sigMeshDevice + "]");
                         }
                         Logger.d(TAG, "performed() called with: sigMeshDevice = [" + advertisingDevices.size() + "] " + sigMeshDevice);
